When a voicemail recording cannot be started, the subscriber always gets a screen whose only way on is OK to the home page. That happens even when all ports are busy or the connection fails, where a second try may well succeed, and the message being composed is abandoned. The receiver that failed to start also stays in the session, where a later stop request can read it as if it had recorded something. For those two failures, let OK try again and offer Cancel; leave the other failures' screens as they are. After any failed start, no receiver should remain in the session.

The present start code has five handlers, one each for SAXException, IOException, VVException, VVEException and CiscoIPPhoneError. Every one selects the feedback screen and calls setFeedback with "/voicemail/home.do" as the OK target and null for Cancel. So whatever went wrong, the subscriber has a single way forward, and it leads out of the recording flow.

That is reasonable for a failure that will repeat, but not for all of them. The VVEException handler shows the text for playvm.err.ports.busy, which describes a condition that ends as soon as someone else hangs up. An IOException is similar: a connection that fails once may work a few seconds later. Sending the subscriber home in these cases throws away the step they were on for no good reason.

There is a second problem in the same path. The new receiver goes into the session properties before setup and start, and the comment there says outright that it stays even if either call throws, and that a later end request will read it. None of the handlers takes it out again. A receiver that never began recording is therefore treated as the current one until something replaces it.

There is a variant I like even less. If the failure comes before the new receiver is stored, for instance while it is being constructed, the session still holds the previous one, which starting has already shut down. A stop request arriving then would look at audio from an earlier attempt. It is an unlikely sequence, but the cure is the same: a failed start should leave nothing behind.

The way back in already exists. The RERECORD submit type shares a branch with STARTRECORD, clears the paused state and goes straight to performReconfigure, and the too-short feedback already uses it as its OK target, with the form's cancel URL beside it. A retry after a failed start can follow that same route, so I need no new submit type. That branch does not reset the form either, so the settings the subscriber arrived with are still there for the second attempt.

I consider retrying automatically inside the request and reject it. A busy port rarely frees up within milliseconds, and waiting longer would hold the phone's request open with no sign of what is going on. Letting the subscriber decide is simpler, and each press of OK is exactly one new attempt, so nothing can loop by itself.

Which failures deserve a retry is a judgement, and I keep it narrow: IOException and VVEException only. A SAXException points at content that does not parse, and a VVException carries its own text, about whose cause I know nothing general. The phone errors are told apart only by number here, and nothing in these lines says that any of them passes with time. Those three keep home as their OK target and no Cancel.

A retry screen needs a real way out, because a condition that does not clear would otherwise bring the subscriber back to the same text each time. The form's cancel URL is the natural choice, but it can be null, and the comment at the too-short feedback says Cancel is then left out. In the retry case I fall back to the home page instead, so Cancel is always there and today's destination remains reachable. The too-short feedback keeps passing the cancel URL as it stands.

All five handlers now need the same sequence of clearing the session, shutting the receiver down, selecting the feedback screen and choosing the targets. Writing that out five times invites one of them to drift, so I put it in one private method that takes the text and whether a retry makes sense. The choice of text for a phone error moves into a small method of its own, which leaves each handler with its trace call and a single decision. The home and re-record paths become constants, since the re-record one now serves two screens.

Inside that method the order matters. I fetch the receiver, set the session's reference to null, and only then call SoundManager.shutdownInstance. If the shutdown itself throws, the session is already clean. The method declares the same exceptions as its neighbours, so such a throw leaves the action in the ordinary way. Shutting down a receiver whose setup failed halfway is probably safe, as is a second shutdown of an older one, but both should be checked against SoundManager and SoundReceiver. I also expect the session properties to accept null, since a session that has never recorded presumably has no receiver.

Take a VVEException on a form whose cancel URL is null. Under the present lines, the feedback is the ports-busy text with OK to "/voicemail/home.do", null for Cancel, and the failed receiver still stored. Afterwards the text is the same, OK goes to "/voicemail/recordvm.do?submitType=RERECORD", Cancel goes to "/voicemail/home.do", and the session holds no receiver. If the form does have a cancel URL, Cancel uses that one instead.

Now take a CiscoIPPhoneError with number 3. Today it gives the playvm.err.2-3 text, a space and the general text, with OK to the home page and no Cancel. Afterwards the subscriber sees exactly the same screen, and the only difference is that the receiver is gone from the session. Number 7 likewise still ends at playvm.err.unknown followed by the general text.

No message text changes, so the ports-busy screen does not say that OK tries again; the appearance of Cancel is the only hint. Better wording would belong in the message resources, and I leave that alone. SendBroadcastAction, ExternalSendMessageAction and SendNewMessageAction obtain the form through the static getForm, which keeps its signature and behaviour. Several comments do need to follow: the class description, the one on where RERECORD comes from, and the one claiming that a failed receiver stays in the session.

Tests should force each exception type at start and pin the text, both targets and an empty receiver slot. The two retriable types need a case with a cancel URL and one without, and the phone errors need numbers 1, 2, 3, 4 and something outside that range. I also want one case where construction fails while an older receiver is stored, to prove the older one is dropped too, and one where a RERECORD after a failed start succeeds and shows the screen for a running recording.

@@ -2,8 +2,9 @@
  * Handles each request of the voicemail record flow. It reads and clears the form's submitType,
  * then shows the paused screen, starts a recording or ends one, and returns a RecordPhoneLayer set
  * to the screen to draw. Starting shuts down any sound receiver held in the session properties,
- * then builds, stores and starts a new one whose post target is this action with AUTOSTOP. Start
- * failures become a feedback screen. Ending reads the recorded audio from that stored receiver and
+ * then builds, stores and starts a new one whose post target is this action with AUTOSTOP. A start
+ * that fails leaves no receiver in the session and becomes a feedback screen; where the failure
+ * may pass, OK there tries again. Ending reads the recorded audio from the stored receiver and
  * rejects recordings under the form's minimum length; a valid user stop redirects to the form's ok
  * page by throwing VVRedirectingTrap. The receiver in the session properties is the state shared
  * between start and end requests.
@@ -41,6 +42,17 @@
 {    
 
     /**
+     * The voicemail home page, where a failed start leads when trying again makes no sense.
+     */
+    private static final String HOME_URL = "/voicemail/home.do";
+
+    /**
+     * This action with the submit type that records from scratch, keeping the form's settings.
+     */
+    private static final String RERECORD_URL =
+        "/voicemail/recordvm.do?submitType=RERECORD";
+
+    /**
      * Implements the framework doPerform method.
      * The return type defines the page for the response to be returned.
      */
@@ -85,8 +97,9 @@
         } else if ("STARTRECORD".equals(submitType) || "RERECORD".equals(submitType)) {
             // actually start the recording
             infoForm.setIsPaused(false); // stop paused
-            // Reached from the paused screen's Record softkey (STARTRECORD) or from the too-short
-            // feedback's OK (RERECORD); both clear the pause and record from scratch.
+            // Reached from the paused screen's Record softkey (STARTRECORD) or from the OK of the
+            // too-short feedback or of a failed start that may be tried again (RERECORD); all of
+            // them clear the pause and record from scratch.
             layer = performReconfigure(mapping, infoForm, request, response, (RecordPhoneLayer)layer, props);
 
         } else if ("AUTOSTOP".equals(submitType)) {
@@ -171,8 +184,9 @@
                 postUrl,
                 form.getMaxRecordSecs()); // max recording time
 
-            // Stored before setup and start, so the session keeps this receiver even if either
-            // call throws and a later end request will read it.
+            // Stored before setup and start, so the session already holds this receiver while
+            // they run. If either call throws, showStartFailure takes it out again and no later
+            // end request can read it.
             props.setSoundReceiver(recv);
             
             recv.setEventListener(
@@ -189,42 +203,92 @@
             layer.setDecisionFlag(RecordPhoneLayer.DURING_RECORD);
         } catch (SAXException e) {
             Trace.log_str(Trace.ENT_VCMT, 1, 0, "SAXException: " + e.getMessage());
-            // Every failure path shows the feedback screen with OK to the home page and no Cancel.
-            layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
-            layer.setFeedback(messages.getMessage("playvm.err.general")
-                + " SAXException: " + e.getMessage(), "/voicemail/home.do", null);
+            // Every failure path shows the feedback screen. Only a failed connection and busy
+            // ports may pass by themselves, so only those two offer another try.
+            showStartFailure(form, layer, props,
+                messages.getMessage("playvm.err.general")
+                    + " SAXException: " + e.getMessage(),
+                false);
         } catch (IOException e) {
             Trace.log_str(Trace.ENT_VCMT, 1, 0, "IOException: " + e.getMessage());
-            layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
-            layer.setFeedback(messages.getMessage("playvm.err.general")
-                + " IOException: " + e.getMessage(), "/voicemail/home.do", null);
+            showStartFailure(form, layer, props,
+                messages.getMessage("playvm.err.general")
+                    + " IOException: " + e.getMessage(),
+                true);
         } catch (VVException e) {
             Trace.log_str(Trace.ENT_VCMT, 1, 0, "VVException: " + e.getMessage());
-            layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
-            layer.setFeedback(e.getMessage(), "/voicemail/home.do", null);
+            showStartFailure(form, layer, props, e.getMessage(), false);
         } catch (VVEException e) {
             Trace.log_str(Trace.ENT_VCMT, 1, 0, "VVEException: " + e.getMessage());
-            layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
             // The exception text is not shown here; the subscriber sees the ports-busy message
             // instead.
-            layer.setFeedback(messages.getMessage("playvm.err.ports.busy"), "/voicemail/home.do", null);
+            showStartFailure(form, layer, props,
+                messages.getMessage("playvm.err.ports.busy"), true);
         } catch (CiscoIPPhoneError e) {
             Trace.log_str(Trace.ENT_VCMT, 1, 0, "CiscoIPPhoneError: " + e.getNumber() + " " + e.getMessage());
-            layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
-            // Error numbers map to text: 1, 2 or 3 together, 4, and anything else as unknown, each
-            // followed by the general error text.
-            if (e.getNumber() == 1) {
-                layer.setFeedback(messages.getMessage("playvm.err.1") + " " + messages.getMessage("playvm.err.general"), "/voicemail/home.do", null);
-            } else if (e.getNumber() == 2 || e.getNumber() == 3){
-                layer.setFeedback(messages.getMessage("playvm.err.2-3") + " " + messages.getMessage("playvm.err.general"), "/voicemail/home.do", null);
-            } else if (e.getNumber() == 4) {
-                layer.setFeedback(messages.getMessage("playvm.err.4") + " " + messages.getMessage("playvm.err.general"), "/voicemail/home.do", null);
-            } else {
-                layer.setFeedback(messages.getMessage("playvm.err.unknown") + " " + messages.getMessage("playvm.err.general"), "/voicemail/home.do", null);
+            showStartFailure(form, layer, props,
+                getPhoneErrorText(messages, e), false);
+        }
+
+        return layer;
+    }
+
+
+    /**
+     * Cleans up after a recording that could not be started and selects the
+     * feedback screen with the given text. If canRetry is set, OK starts the
+     * recording again and Cancel leaves it; otherwise OK goes to the home page
+     * and there is no Cancel.
+     */
+    private void showStartFailure(MediaForm form, RecordPhoneLayer layer,
+        SessionProperties props, String text, boolean canRetry)
+    throws IOException, ServletException, VVRedirectingTrap
+    {
+        // This is the receiver that failed, or an older one if the failure came before the new
+        // one was stored. Neither holds audio that belongs to this attempt.
+        SoundReceiver failedReceiver = props.getSoundReceiver();
+
+        // Cleared first, so the session is clean even if the shutdown throws.
+        props.setSoundReceiver(null);
+        SoundManager.shutdownInstance(failedReceiver, false);
+
+        layer.setDecisionFlag(RecordPhoneLayer.FEEDBACK);
+
+        if (canRetry) {
+            // Without a cancel URL in the form, Cancel goes home, so a failure that does not
+            // pass never traps the subscriber on this screen.
+            String cancelUrl = form.getCancelUrl();
+            if (cancelUrl == null) {
+                cancelUrl = HOME_URL;
             }
-        }
-
-        return layer;
+            layer.setFeedback(text, RERECORD_URL, cancelUrl);
+        } else {
+            layer.setFeedback(text, HOME_URL, null);
+        }
+    }
+
+
+    /**
+     * Returns the text for an error reported by the phone. Error numbers map
+     * to text: 1, 2 or 3 together, 4, and anything else as unknown, each
+     * followed by the general error text.
+     */
+    private String getPhoneErrorText(VVMessageResources messages,
+        CiscoIPPhoneError error)
+    {
+        String key;
+
+        if (error.getNumber() == 1) {
+            key = "playvm.err.1";
+        } else if (error.getNumber() == 2 || error.getNumber() == 3) {
+            key = "playvm.err.2-3";
+        } else if (error.getNumber() == 4) {
+            key = "playvm.err.4";
+        } else {
+            key = "playvm.err.unknown";
+        }
+
+        return messages.getMessage(key) + " " + messages.getMessage("playvm.err.general");
     }
 
 
@@ -291,7 +355,7 @@
             // The message argument is the fixed string "1", not the form's minimum; OK re-records
             // and Cancel uses the form's cancel URL, left out when that is null.
             layer.setFeedback(messages.getMessage("recordvm.err.small", "1"),
-                "/voicemail/recordvm.do?submitType=RERECORD",
+                RERECORD_URL,
                 form.getCancelUrl());
 
         } else {
